The code verification screen does not cope with bad or missing input along its main paths. A code made only of spaces counts as entered: the submit controls appear, and whatever was typed is sent, surrounding spaces included. If the screen was opened without a phone number, tapping resend validates nothing and tells the user the code went to "null". A confirmation result that arrives without data or without an answer crashes the activity. The screen should refuse blank codes with a visible hint and send the code without stray spaces. Without a number it should offer to cancel instead of resending. A missing confirmation answer should count as "no".

Today onSubmitClick passes codeInput.getText().toString() straight to verificationManager.confirmMobileCode. Its own comment says there is no trimming or empty check. The submit controls only appear once onPrepareOptionsMenu finds the text non-empty, and that test is a plain isEmpty() on the raw text. So a field holding "   " shows the toolbar submit text and the next button, and pressing either sends three spaces to the account manager. A pasted code such as "  1234 " is sent with its padding and will most likely be rejected as wrong, even though the digits are right.

I want one definition of "entered" that both places share: the field's text with surrounding whitespace trimmed. onPrepareOptionsMenu tests the trimmed text, so a whitespace-only field keeps the controls hidden and the next button disabled. onSubmitClick trims before sending and still checks for emptiness itself. The text watcher re-runs onPrepareOptionsMenu on every change, so the buttons should already track this. But SubmitClickListener calls onSubmitClick directly, and I would rather not rely on button visibility alone. When the trimmed code is empty, I set an error on codeInput, move focus to it, and return without calling confirmMobileCode. For the error text I reuse the localized hint from R.string.code_verification_7, which already tells the user what belongs in the field. That way no new resource is needed and the message stays in the user's language through UiConfigHandler.

The resend path has a different gap. The existing comment admits that when the "1004" extra is missing, phoneNumber is null. validateMobileNumber is then called with null, and the success dialog shows the localized prefix followed by the literal text "null". It also clears resendEnabled, greys the text and restarts the countdown, as if something had been sent. Without a number this screen can never succeed. So when resend is enabled but StringUtils.isNotEmpty(phoneNumber) is false, I call onBackPressed(). That opens the existing cancel confirmation, which leads back to the splash screen if the user accepts. I return before resendEnabled is cleared, so a later tap offers the same choice again instead of being swallowed. I considered showing an error on resendView instead. That would leave the user stuck on a screen with no way forward except Back, which already does exactly this, so reusing that flow is better. The comment about "null" becomes false and is replaced by one saying the number is known to be non-empty at that point.

In onActivityResult, data.getStringExtra("1002") throws when data is null. result.equals(...) throws when the dialog returned RESULT_OK without the "1002" extra. Both are crashes on the cancellation path. I read the extra only when data is non-null and flip the comparison so that the resource string's equals receives the possibly-null result. A missing answer then simply does not match, which is treated as "no", and the user stays on the screen. The existing comment about "YES" and "NO" still holds, and I add a sentence about the missing-answer case.

The class header says onPrepareOptionsMenu reacts to whether the field is empty and that resending re-validates the number. Both sentences need a small correction: the test is now blankness, and resending without a number offers cancellation instead.

Some examples. With "  1234 " in the field, onSubmitClick currently sends "  1234 "; afterwards it sends "1234". With "   ", the next button is currently visible and pressing it sends "   "; afterwards the button is invisible and disabled, and a direct call to onSubmitClick puts the hint as an error on the field and sends nothing. With no "1004" extra and resend enabled, a tap currently calls validateMobileNumber(null, true) and shows the prefix plus "null". Afterwards it opens the confirmation dialog, and resendEnabled stays true.

Edge cases: a code with inner spaces such as "12 34" is still sent as "12 34", since only the ends are trimmed. I do not want to guess at the server's format. An empty phoneNumber string behaves the same as null, because isNotEmpty rejects both. Requests other than code 1 and results other than RESULT_OK are untouched.

A test should pin down that a whitespace-only field hides the submit controls and never reaches confirmMobileCode, and that padded input is sent trimmed. It should check that resend without a number never calls validateMobileNumber and leaves resendEnabled true. It should also check that onActivityResult with request code 1, RESULT_OK and null data returns without finishing the activity.

@@ -3,7 +3,8 @@
  * onResume binds the views, attaches the text watcher and starts a resend countdown; onPause
  * cancels that countdown and hides the keyboard, so codeInput is always bound before onPause reads
  * it. onPrepareOptionsMenu shows or hides the submit controls depending on whether the field is
- * empty. Resending re-validates the number and restarts the countdown. Back asks for confirmation
+ * blank (empty or only spaces). Resending re-validates the number and restarts the countdown; with
+ * no number it asks to cancel instead. Back asks for confirmation
  * through ConfirmationDialogActivity before cancelling the registration and returning to the
  * splash screen.
  */
@@ -235,8 +236,16 @@
 	 * @param v
 	 */
 	public void onSubmitClick(View v) {
-		// Sends the field's text exactly as typed, with no trimming or empty check here.
-		verificationManager.confirmMobileCode(codeInput.getText().toString());
+		// Surrounding spaces are dropped before sending. A blank field is not sent; the field shows
+		// the code hint as an error instead.
+		String code = codeInput.getText().toString().trim();
+		if (code.isEmpty()) {
+			codeInput.setError(UiConfigHandler.getInstance().getValueOrDefault(
+					getResources().getString(R.string.code_verification_7)));
+			codeInput.requestFocus();
+			return;
+		}
+		verificationManager.confirmMobileCode(code);
 	}
 
 	public void onResendCodeClick(View v) {
@@ -244,13 +253,19 @@
 		// Only an enabled resend does anything. The flag is cleared at once, so further taps are
 		// ignored until it is set again, and the text turns silver.
 		if (resendEnabled) {
+			// Without a "1004" number there is nothing to resend to, so offer to cancel the
+			// registration instead. Resend stays enabled so a later tap offers the same choice.
+			if (!StringUtils.isNotEmpty(phoneNumber)) {
+				onBackPressed();
+				return;
+			}
 			resendEnabled = false;
 			resendView.setTextColor(getResources().getColor(R.color.silver));
 
 			verificationManager.validateMobileNumber(phoneNumber, true);
 			Intent intent = new Intent(this, SuccessDialogActivity.class);
-			// The message is the localized prefix followed directly by the number; with no "1004"
-			// extra phoneNumber is null and Java appends the text "null".
+			// The message is the localized prefix followed directly by the number, which is
+			// non-empty here.
 			intent.putExtra(
 					"1007",
 					UiConfigHandler.getInstance().getValueOrDefault(
@@ -272,11 +287,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				String result = data.getStringExtra("1002");
+				String result = data != null ? data.getStringExtra("1002") : null;
 				// Only an answer equal to the confirm_dialog_yes_text resource cancels the
 				// registration. ConfirmationDialogActivity returns the literal "YES" or "NO", and
-				// without a "1004" extra its Yes button returns "YES".
-				if (result.equals(getResources().getString(R.string.confirm_dialog_yes_text))) {
+				// without a "1004" extra its Yes button returns "YES". A result without data or
+				// without an answer counts as "no" and leaves the user on this screen.
+				if (getResources().getString(R.string.confirm_dialog_yes_text).equals(result)) {
 					verificationManager.cancelRegistration();
 					Intent intent = new Intent(context, SplashActivity.class);
 					startActivity(intent);
@@ -295,9 +311,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// A non-empty field shows the toolbar submit text and an enabled, visible, light-blue next
-		// button; an empty field hides both and disables the button.
-		if (!codeInput.getText().toString().isEmpty()) {
+		// A field holding more than spaces shows the toolbar submit text and an enabled, visible,
+		// light-blue next button; a blank field hides both and disables the button, matching the
+		// check in onSubmitClick.
+		if (!codeInput.getText().toString().trim().isEmpty()) {
 			setRightText(UiConfigHandler.getInstance().getValueOrDefault(
 					getResources().getString(R.string.language_select_page_3)), titleBarHeight);
 			nextButton.setEnabled(true);
